ToastUtils changes Toaster's global style before it knows whether Toaster is usable. In showToastRes the bottom-position style is wrapped and installed first, and only then does the method check Toaster.isInit and throw, so a call that fails has already changed shared state. showToast(String) never checks at all and fails only in whatever way Toaster itself does.

Both ways of showing a toast should first confirm that Toaster is initialized. If it is not, they should fail with the same IllegalStateException and leave the current style untouched. Only then should they move the toast to the bottom and show it.

Today showToastRes does its work in this order. It reads the 80dp offset from ApplicationUtils.context. It compares Toaster.getStyle() with the cached bottomStyle, and on a mismatch it wraps the current style in a new LocationToastStyle and calls Toaster.setStyle. Only after that does it check Toaster.isInit() and throw IllegalStateException("Toaster has not been initialized"). The comment on that check says an uninitialized Toaster throws before anything is shown. That is true, but the global style and the cached bottomStyle field can already have changed by the time it throws.

showToast(String) repeats the style block without any isInit check. Its own comment admits the difference. So the same mistake, a toast fired before Toaster is set up, produces our clear IllegalStateException through the resource-id path. Through the string path it produces whatever Toaster.show does on its own, and that call also comes after the style has been changed. The string path is used widely, through showMessage and directly with view-model messages, so the two paths should not disagree about something this basic.

The root cause is that the precondition sits in the middle of the method and not at its start, and the style logic is copied into both methods. I plan to move both concerns into one private helper in this class. The helper first performs the isInit check and throws the existing exception with the existing message. After that it computes the offset and gravity and wraps the style exactly as before, with the same identity comparison against bottomStyle. showToastRes and showToast(String) each call this helper first and then continue with their own work. showToastRes still resolves the text from the context with the NotFoundException fallback. showToast(String) still passes the message straight through.

I also considered a smaller fix: move the isInit block above the style block in showToastRes and paste the same block into showToast(String). That would leave the check and the style wrapping duplicated in two places, and the two copies already differ, since the string path has no check. One helper makes it impossible for only one entry point to get the precondition. The overloads showToast(int), show and showShortToast already delegate to showToastRes, and showMessage delegates to showToast(String), so every public method passes through the helper without touching those methods.

Take an uninitialized Toaster where some earlier code has already installed a style S. Calling showToastRes(R.string.ts_main_net_error) today compares S with a null bottomStyle, wraps S in a LocationToastStyle, installs it as the global style, stores it in bottomStyle, and then throws. Under the new order the same call throws immediately: Toaster.getStyle() still returns S and bottomStyle stays null. Calling showToast("已经是Vip") in the same state today also wraps S and then hands the text to Toaster.show uninitialized. Under the new order it throws the same IllegalStateException with the same message and changes nothing.

Once Toaster is initialized, nothing changes for callers. The first call wraps the current style, the next calls see that Toaster.getStyle() == bottomStyle and skip the wrapping, and a screen that installs its own style still gets wrapped again on the next call, just as the existing comment describes. The offset is still read from R.dimen.ts_dp_80, and the gravity is still Gravity.BOTTOM.

The one difference a caller can notice is that showToast(String), and therefore showMessage, now throws IllegalStateException with the message "Toaster has not been initialized" when Toaster is not set up. Before, the failure came from inside Toaster. Callers are probably all screens and view models that run after application start-up, when Toaster is already initialized, so in practice nothing should change for them. I still need to check that the Application class initializes Toaster before any of them can run. The comment that says the string path has no isInit check becomes false and goes away. The comment on the check moves into the helper and says that nothing is shown and no style is changed.

A test should run with Toaster not initialized and verify four things. Both showToastRes and showToast(String) throw IllegalStateException with the exact message. Toaster.getStyle() afterwards is the same object as before. After initialization, one call leaves a LocationToastStyle installed. A second call does not replace that instance.

@@ -14,7 +14,12 @@
 
     private static LocationToastStyle bottomStyle;
 
-    public static void showToastRes(@StringRes int resId) {
+    private static void applyBottomStyle() {
+        // An uninitialized Toaster throws before anything is shown or any style is changed.
+        if (!Toaster.isInit()) {
+            throw new IllegalStateException("Toaster has not been initialized");
+        }
+
         // The toast sits 80dp above the bottom edge.
         int TOAST_OFFSET = ApplicationUtils.context.getResources().getDimensionPixelSize(R.dimen.ts_dp_80);
         int TOAST_GRAVITY = Gravity.BOTTOM;
@@ -25,10 +30,10 @@
             bottomStyle = new LocationToastStyle(Toaster.getStyle(), TOAST_GRAVITY, TOAST_OFFSET);
             Toaster.setStyle(bottomStyle);
         }
-        if (!Toaster.isInit()) {
-            // An uninitialized Toaster throws before anything is shown.
-            throw new IllegalStateException("Toaster has not been initialized");
-        }
+    }
+
+    public static void showToastRes(@StringRes int resId) {
+        applyBottomStyle();
         Context context = ApplicationUtils.context;
         CharSequence text;
         try {
@@ -42,15 +47,7 @@
     }
 
     public static void showToast(String msg) {
-        int TOAST_OFFSET = ApplicationUtils.context.getResources().getDimensionPixelSize(R.dimen.ts_dp_80);
-        int TOAST_GRAVITY = Gravity.BOTTOM;
-
-        if (Toaster.getStyle() != bottomStyle) {
-            bottomStyle = new LocationToastStyle(Toaster.getStyle(), TOAST_GRAVITY, TOAST_OFFSET);
-            Toaster.setStyle(bottomStyle);
-        }
-
-        // Unlike showToastRes, there is no Toaster.isInit check here.
+        applyBottomStyle();
         Toaster.show(msg);
     }
 
